Crystal tracking is all or nothing at the moment. While the tracker toggle is on, every end crystal that gets rendered has its cache entry updated and its tracer ended, however far away it is. Let whoever owns the hooks limit tracking to crystals within a chosen distance in blocks, with height counted. A crystal exactly at the limit still counts as in range, and both render callbacks must always agree about a given crystal. With no limit chosen, tracking works exactly as it does today. A negative or NaN limit should be refused with an IllegalArgumentException.

Both callbacks make a single decision today. They read `EntityTracker.instance`, cast its `toggleSetting` value to Boolean and return early when it is false. Otherwise `onRenderHead` calls `RenderHelper2.updateEntityCache` and `onRenderTail` calls `RenderUtils.endTracer`. Nothing else about the crystal matters, so one a few blocks away and one at the edge of the render distance get the same treatment. When many crystals are in view, the only way to drop the distant ones is to switch the tracker off, which drops the near ones too.

The information needed for a limit already arrives with each call. The callbacks receive `x`, `y` and `z`, and neither body uses them. In Minecraft's entity rendering these are normally the entity's position relative to the render origin, so the length of that vector is the distance I want. I therefore need no player lookup and no position read from the entity, and I don't depend on anything new in the tracker.

I put the limit in an instance property, `maxTrackDistance`, and not in the companion. The header comment says the companion helpers keep no state of their own, and that is worth preserving. The hooks class is open and its callbacks are instance methods, so a value on the instance fits how it is used. A new setting on `EntityTracker` would be the other natural home, but that class belongs to another file, and a new setting could affect saved configuration. Connecting the property to a user-facing setting can follow separately, and until then the owner of the hooks assigns it.

The main risk is the head and tail disagreeing. If the distance check went only into `onRenderHead`, a distant crystal would skip the cache update but still reach `endTracer`, which probably expects the earlier step to have happened. Copying the comparison into both bodies would work at first, but the two copies could drift apart later. I prefer one private function, `shouldTrack`, which holds the toggle check and the distance check and which both callbacks call with their own `x`, `y` and `z`.

Inside `shouldTrack` the toggle comes first. That keeps the existing failure intact: if the setting ever holds something other than a Boolean, the cast still throws, whatever the distance is. The comment explaining this moves along with the cast. Each callback still fetches `tracker` for the call it makes afterwards, so the arguments passed to `updateEntityCache` and `endTracer` do not change.

The default is `Double.POSITIVE_INFINITY`, and I return true for it before doing any arithmetic. Comparing against infinity would already accept every ordinary offset, but a NaN coordinate makes `<=` false, and such a crystal would silently stop being tracked although nobody set a limit. The early return rules that out. For a finite limit I compare the sum of the squared coordinates with the squared limit, which avoids a square root for every crystal. The comparison is inclusive, so a crystal exactly at the limit is tracked.

Squaring also creates a trap: a limit of -32 would behave exactly like 32. The setter therefore rejects negative values with `require`, and because the condition is written as `value >= 0.0`, NaN fails it too. Zero is allowed, and it keeps only crystals drawn at the origin itself. I considered treating zero as "no limit", but infinity says that without a special meaning that every reader would have to remember.

Take a limit of 32 with the toggle on. A crystal at offset (30, 0, 40) is 50 blocks away. At present both calls run for it; with the limit, 2500 is compared with 1024, so `shouldTrack` returns false and both callbacks return early. A crystal at (3, 4, 12) is 13 blocks away, and 169 is below 1024, so both calls still run. If the limit is set to 13, that second crystal compares 169 with 169 and stays tracked.

One timing case remains. If someone assigns the limit after the head callback and before the tail callback of the same crystal, the two can still disagree. The toggle already has this weakness, since each callback reads it separately. Remembering the head's answer would need per-entity state, which seems too much for a value that changes rarely, so the property's comment asks for changes between frames only. It also still has to be checked that a cache entry left from when a crystal was in range does no harm, although switching the toggle off already leaves entries in the same way.

Tests should pin down that the default tracks any offset, that an offset exactly at a finite limit passes while one just beyond it fails, and that height alone can put a crystal out of range. They should also check that head and tail give the same answer for the same offset, that a disabled toggle wins over any distance, and that -1.0 and NaN are refused and leave the previous limit in place. Other code uses the static colour and profile helpers of this class, and those signatures are not affected.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that take a Mixin CallbackInfo and run before and after an end crystal is rendered,
  * plus static helpers for colours, logging, settings and profiles. The head and tail callbacks
- * check the same EntityTracker toggle, so with it off neither the cache update nor the tracer end
- * runs. The companion helpers keep no state of their own.
+ * check the same EntityTracker toggle and the same distance limit, so for a crystal that fails
+ * either check neither the cache update nor the tracer end runs. The limit belongs to each hooks
+ * instance and is off by default. The companion helpers keep no state of their own.
  */
 package dev.nuker.pyro.feature.player
 
@@ -39,12 +40,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
 open class CrystalRenderHooks {
+    /**
+     * Farthest distance, in blocks, at which a crystal is still tracked. It is measured in a
+     * straight line from the origin that the x, y and z arguments of the callbacks are relative to,
+     * so height counts as well. A crystal exactly at the limit is tracked. The default is no limit.
+     *
+     * Change it between frames only: a change between the head and the tail of the same crystal
+     * could let one callback run without the other.
+     */
+    var maxTrackDistance: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative numbers.
+            require(value >= 0.0) { "maxTrackDistance must be zero or more, but was $value" }
+            field = value
+        }
+
     open fun onRenderInit(crystal: RenderEnderCrystal) {
     }
 
     /**
      * Runs before the crystal is drawn and records the entity in RenderHelper2's cache, but only
-     * when the tracker is enabled.
+     * when the tracker is enabled and the crystal is within maxTrackDistance.
      */
     open fun onRenderHead(
         crystal: RenderEnderCrystal,
@@ -57,15 +73,13 @@
         info: CallbackInfo
     ) {
         val tracker = EntityTracker.instance
-        // The toggle is stored untyped, so the cast throws if it ever holds something other than a
-        // Boolean.
-        if (!(tracker.toggleSetting.get() as Boolean)) return
+        if (!shouldTrack(x, y, z)) return
         RenderHelper2.updateEntityCache(tracker, entity)
     }
 
     /**
      * Runs after the crystal is drawn and ends the tracer for the same entity, gated by the same
-     * toggle as onRenderHead.
+     * toggle and distance limit as onRenderHead.
      */
     open fun onRenderTail(
         crystal: RenderEnderCrystal,
@@ -78,8 +92,24 @@
         info: CallbackInfo
     ) {
         val tracker = EntityTracker.instance
-        if (!(tracker.toggleSetting.get() as Boolean)) return
+        if (!shouldTrack(x, y, z)) return
         RenderUtils.endTracer(tracker, entity)
+    }
+
+    /**
+     * Decides for both callbacks whether a crystal drawn at the given offset is tracked. Head and
+     * tail have to use this same check, so that a tracer is never ended for a crystal whose cache
+     * update was skipped.
+     */
+    private fun shouldTrack(x: Double, y: Double, z: Double): Boolean {
+        // The toggle is stored untyped, so the cast throws if it ever holds something other than a
+        // Boolean.
+        if (!(EntityTracker.instance.toggleSetting.get() as Boolean)) return false
+        val limit = maxTrackDistance
+        // Without a limit the offset is not looked at, so even a NaN coordinate is accepted.
+        if (limit == Double.POSITIVE_INFINITY) return true
+        // Squares are compared to avoid a square root for every crystal.
+        return x * x + y * y + z * z <= limit * limit
     }
 
     companion object {
